The purchase test for the anticancer product only ever buys the basic plan: the page reports one price and product code "1", and the order is checked for that one price. The preferred plan, 优选款, appears only on an application form opened directly, and that test ends in a refusal. Nobody therefore checks that a buyer can get the preferred plan, or that changing one's mind on the product page is respected. Please cover a purchase where the basic plan is picked first and the preferred one after it, through to the order detail. Every existing check on the basic purchase and the refusal must remain.

The purchase test today is one long walk with its values written into it. It registers a price_base of 199, has the product page report the plan through setAndrodProduct("199", "1"), expects 199 in tv_price and again in tv_baofei, expects 基础款 as the plan name, and finally looks for 199 as the total in the addOrder body. Every one of those values belongs to the basic plan.

The other plan is touched in j59_applicationChecks, but from a different angle. That test builds AnticancerApplyActivity straight from an Intent with anti_id "2", and its getMoneyByIdCard answer carries is_status 0, which its comment says makes the final server check refuse the order. So the form is known to understand code "2" when it is handed over directly. Nothing shows that the product page hands it over, and nothing follows that plan to a sent order.

The gap matters most for a buyer who changes plans. The page reports a plan through the bridge each time one is chosen, and the app has to keep the latest report, not the first. If it kept the first code while showing the latest price, the buyer would see 299 on the product page and apply for 基础款. The present test makes a single bridge call, so it cannot notice that.

I want the new case to run the same walk as the existing one and not a shortened copy. Copying the whole body with other literals would be quick, but the two would drift apart, and the walk through declaration, province, address and consent is long. Building the form from an Intent, as j59_applicationChecks does, would be shorter still, yet it skips the very step in question, the passage from the bridge call to the form.

So I split the walk where the plan is chosen. choose waits for the WebView, makes the bridge call with a given price and code, runs the looper and checks tv_price. submitOrder takes over at the tap on tv_submit_ljtb and carries on to the order detail, with the expected price, plan name and order id as parameters. The basic test becomes one choose followed by one submitOrder, and the new one calls choose twice before it submits. Keeping the choice separate from the submission is what makes the switch expressible at all.

The server answers that the form needs are the same in three places apart from two values, is_status and price_base. formAnswers takes those two and registers the configuration and the province list alongside them. j59_applicationChecks then asks for status 0 and price 199, which gives the same three answers it registers now. The addOrder answer stays out of formAnswers, because only a purchase that goes through needs it; submitOrder registers it with the order id it later expects in the detail Intent.

For the basic plan the values stay as they are. choose(description, "199", "1") expects 199 in tv_price, the form has to show 199 and 基础款, the body has to contain 199 as total, and the detail has to open with H300. None of these expectations is weakened; they only arrive as arguments.

For the switch, the page first reports 199 with code "1" and tv_price has to read 199, then it reports 299 with code "2" and tv_price has to read 299. The form must then show 299 and 优选款, the total part must carry 299, and the detail must open with H301. Put through the present lines, that purchase would fail at the first wait on the form, since they insist on 199 in tv_baofei, and the plan name and total checks would reject it as well.

The multipart check needs attention once the price is a parameter. The present lines spell out each Content-Length by hand, with a comment that works out 19 bytes for the address. A fixed 3 next to a variable price would be right only for three-digit prices. part builds the expected text from the name and the value and takes the length from the UTF-8 bytes, so 乌鲁木齐路1号 still gives 19, 65 gives 2, and 299 gives 3. Counting characters would give 7 for the address and miss the body, hence the explicit StandardCharsets.UTF_8 and its import.

There is a limit to what the price checks prove in the new case. The form's price probably comes from the getMoneyByIdCard answer, which I set to 299 for the whole test, so a form opened with the wrong code could still show 299. The plan name is what separates the two codes there, which is why submitOrder always compares tv_product_type. The order most likely sends the plan code in a part of its own as well, but its name still has to be checked, so I do not assert on a guess.

Timing stays as careful as it is now. choose runs the looper after every bridge call, because that call posts its screen update; without it the second report could be compared against the first price. Checking tv_price after each call also means a failure points at the choice on the product page and not at some later screen. The wait for the WebView is repeated on the second call, where it should be satisfied at once.

Some comments have to follow the code. The note on product codes now covers both of them, the remark on H300 loses the fixed id, and the description of is_status moves to formAnswers, where both values are possible. The overview at the top lists the helpers in the order they chain, so choose and submitOrder belong in it. The app itself is not touched; only what the tests exercise grows.

@@ -4,8 +4,8 @@
  * signed-in user before every test, and tearDown stops it. Each test registers answers first, then
  * builds MainActivity or a screen straight from an Intent, taps through, and checks both what the
  * screens show and what the app sent. The helpers chain in order: main waits for the startup
- * request, description walks from the home grid to the product page, and next follows each screen
- * switch.
+ * request, description walks from the home grid to the product page, choose picks a plan there,
+ * submitOrder goes on from that page to the order detail, and next follows each screen switch.
  */
 package com.quanoren.app.jobs;
 
@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.charset.StandardCharsets;
 
 /** Commercial and health insurance (J58-J60). */
 @RunWith(RobolectricTestRunner.class)
@@ -165,30 +167,61 @@
 
     @Test
     public void j59_buyAnticancerInsurance() {
-        // is_status 1 lets the application go ahead. j59_applicationChecks shows that 0 instead
-        // ends in the already-bought alert.
-        backend.data("home/health/getMoneyByIdCard", "{\"is_status\":1,\"price_base\":\"199\"}")
+        formAnswers(1, "199");
+        AnticancerDescraptionActivity description = description();
+        choose(description, "199", "1");
+        submitOrder(description, "199", "基础款", "H300");
+    }
+
+    /** A buyer who picks 基础款 first and then changes to 优选款 gets 优选款 at its own price. */
+    @Test
+    public void j59_switchPlanBeforeBuying() {
+        formAnswers(1, "299");
+        AnticancerDescraptionActivity description = description();
+        choose(description, "199", "1");
+        // The second report has to replace the first, in the price shown and in the code passed on.
+        choose(description, "299", "2");
+        submitOrder(description, "299", "优选款", "H301");
+    }
+
+    /**
+     * Registers what the application form asks the server for. isStatus 1 lets the application go
+     * ahead, and 0 ends in the already-bought alert.
+     */
+    private void formAnswers(int isStatus, String price) {
+        backend.data("home/health/getMoneyByIdCard", "{\"is_status\":" + isStatus + ",\"price_base\":\"" + price + "\"}")
                 .data("home/health/getConfByType", "[]")
-                .data("home/health/getCityList", "[{\"id\":65,\"name\":\"新疆\"}]")
-                .data("home/health/addOrder", "{\"order_id\":\"H300\"}");
-        AnticancerDescraptionActivity description = description();
+                .data("home/health/getCityList", "[{\"id\":65,\"name\":\"新疆\"}]");
+    }
+
+    /** Chooses a plan on the product page and checks that the page's price follows it. */
+    private static void choose(AnticancerDescraptionActivity description, String price, String code) {
         // The description page reports the chosen plan through its JavaScript bridge.
         Backend.await(() -> find(description.findViewById(R.id.swipe_target), WebView.class) != null);
         // The page reports the plan as a price and a product code. Code "1" later shows as 基础款 on
-        // the form.
+        // the form, and "2" as 优选款.
         WebView page = find(description.findViewById(R.id.swipe_target), WebView.class);
-        ((InsuranceDesAdapter.AndroidJs) shadowOf(page).getJavascriptInterface("android")).setAndrodProduct("199", "1");
+        ((InsuranceDesAdapter.AndroidJs) shadowOf(page).getJavascriptInterface("android")).setAndrodProduct(price, code);
         // The bridge call posts its screen update, so the looper has to run before tv_price can be
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals("199", text(description, R.id.tv_price));
+        assertEquals(price, text(description, R.id.tv_price));
+    }
+
+    /**
+     * Goes from the product page, with a plan already chosen, through the declaration and the form
+     * to the order detail. Checks the price and plan name on the form, the order that is sent and
+     * the order id that the detail is opened with.
+     */
+    private void submitOrder(AnticancerDescraptionActivity description, String price, String plan, String orderId) {
+        backend.data("home/health/addOrder", "{\"order_id\":\"" + orderId + "\"}");
         tap(description.findViewById(R.id.tv_submit_ljtb));
         HealthInformActivity inform = next(description, HealthInformActivity.class);
         tap(inform.findViewById(R.id.tv_sure));
         AnticancerApplyActivity apply = next(inform, AnticancerApplyActivity.class);
-        Backend.await(() -> "199".equals(text(apply, R.id.tv_baofei)));
-        // anti_id "1" gives 基础款 here, and "2" gives 优选款 in j59_applicationChecks.
-        assertEquals("基础款", text(apply, R.id.tv_product_type));
+        Backend.await(() -> price.equals(text(apply, R.id.tv_baofei)));
+        // The name comes from the product code, so it shows which plan the form was opened for.
+        assertEquals(plan, text(apply, R.id.tv_product_type));
 
         tap(apply.findViewById(R.id.tv_address));
         // The province list is fetched only when the address field is tapped, so the wait has to
@@ -204,19 +237,23 @@
         // addOrder is sent as a multipart form. Each part is its name's closing quote, a
         // Content-Length header, a blank line and then the value.
         String sent = backend.request("addOrder").getBody().readUtf8();
-        // Lengths are UTF-8 byte counts: 65 is 2 bytes, 199 is 3, and the address is six
-        // three-byte characters plus the digit 1, which makes 18 + 1 = 19.
-        for (String field : new String[]{"product_id\"\r\nContent-Length: 1\r\n\r\n9", "province_code\"\r\nContent-Length: 2\r\n\r\n65",
-                "address\"\r\nContent-Length: 19\r\n\r\n乌鲁木齐路1号", "checkway\"\r\nContent-Length: 1\r\n\r\n1", "total\"\r\nContent-Length: 3\r\n\r\n199"}) {
+        for (String field : new String[]{part("product_id", "9"), part("province_code", "65"),
+                part("address", "乌鲁木齐路1号"), part("checkway", "1"), part("total", price)}) {
             assertTrue(field, sent.contains(field));
         }
         // The success dialog appears after the answer is handled. rl_offline then opens the order
-        // detail with the order_id that addOrder returned, H300.
+        // detail with the order_id that addOrder returned.
         ShadowLooper.idleMainLooper();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_offline));
         Intent detail = shadowOf(apply).getNextStartedActivity();
         assertEquals(AnticancerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("H300", detail.getStringExtra("order_id"));
+        assertEquals(orderId, detail.getStringExtra("order_id"));
+    }
+
+    /** A form part as it is sent, from its name on. The length counts UTF-8 bytes, not characters. */
+    private static String part(String name, String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return name + "\"\r\nContent-Length: " + length + "\r\n\r\n" + value;
     }
 
     @Test
@@ -288,9 +325,7 @@
     @Test
     public void j59_applicationChecks() {
         // is_status 0 makes the final server check refuse the order.
-        backend.data("home/health/getConfByType", "[]")
-                .data("home/health/getCityList", "[{\"id\":65,\"name\":\"新疆\"}]")
-                .data("home/health/getMoneyByIdCard", "{\"is_status\":0,\"price_base\":\"199\"}");
+        formAnswers(0, "199");
         // pro_id and pro_type name the product, and anti_id "2" selects 优选款.
         Intent intent = new Intent().putExtra("pro_id", 9).putExtra("pro_type", 2001).putExtra("anti_id", "2");
         AnticancerApplyActivity apply = Robolectric.buildActivity(AnticancerApplyActivity.class, intent).setup().get();
